The single-choice dialog fails quietly. If a screen presets a choice whose index is outside the list, no row shows as chosen and the bad index is handed straight back from the getter. If the dialog layout lacks its list container, a bare NullPointerException gives no hint of the cause. An empty list also gets a container shorter than its padding. Each of these should either fail with a clear message or size correctly.

Two settings screens build this dialog, preset the current choice with setSelectItem(selected) and read it back with getSelectItem(). Right now setSelectItem hands any int to the adapter and refreshes. Take a list of three strings and a call to setSelectItem(3). The adapter stores 3, so no radio button matches and none is drawn as checked. getSelectItem then returns 3. The caller gets that value back as if it were a real choice, and it fails later, far from the cause, when it is used as an index into the items. A negative index behaves the same way. The mistake belongs to whoever passed the index, so the dialog should reject it at the call and name the value and the size of the list.

For that check I use mList.size(). The adapter is built from mList, so the two always agree. With the new lines, setSelectItem(3) on three items throws an IndexOutOfBoundsException saying that position 3 is outside the 3 available choices. Indexes 0 to 2 behave exactly as before. Tap handling in onItemClick calls the adapter directly, and the adapter only ever reports positions that exist, so taps are not affected. I considered clamping the index into range instead. That would quietly check a row the caller never asked for, which is worse than failing, so I am not doing it.

The second weak spot is in setHeight. The cast of findViewById(R.id.list_parent) is used right away through getLayoutParams(). If the layout the base class inflates ever loses or renames that container, this gives an anonymous NullPointerException inside the constructor. An explicit IllegalStateException that names the missing list_parent container points straight at the layout. The same statement also mishandles an empty list. cnt becomes 0, so the divider term is getDividerHeight() * -1. With a 1 px divider the container is set to 10 - 1 = 9 px, and the inline comment already admits this. Clamping the divider count with Math.max(cnt - 1, 0) gives 10 px for an empty list. For three 48 px rows with a 1 px divider the result is still 144 + 10 + 2 = 156 px. I correct the comment so it no longer describes the subtraction.

I leave the existing adapter != null check as it is. initData always sets the adapter before calling setHeight, so the null case never arises in practice. Turning it into an error would only add noise. The five-row cap and the measuring loop do not change.

Tests should cover these cases. setSelectItem with -1 and with the list size must throw, and the message must carry the position and the count. Any index from 0 to size - 1 must still round-trip through getSelectItem. An empty list must size the container to exactly 10 px. Three rows must still give the same height as before.

@@ -59,6 +59,13 @@
 	}
 	
 	public void setSelectItem(int position) {
+		// Reject indexes with no matching row: they would leave every radio button unchecked
+		// and come back unchanged from getSelectItem, failing later in the caller instead.
+		int count = mList.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("SingleChoiceDialog.setSelectItem: position "
+					+ position + " is outside the " + count + " available choices");
+		}
 		mSingleChoiceAdapter.setSelectItem(position);
 		mSingleChoiceAdapter.notifyDataSetChanged();
 	}
@@ -79,10 +86,14 @@
 			}
 			totalHeight += 10;
 			LinearLayout listParent = (LinearLayout)findViewById(R.id.list_parent);
+			if (listParent == null) {
+				throw new IllegalStateException(
+						"SingleChoiceDialog: the dialog layout has no list_parent container to size");
+			}
 			ViewGroup.LayoutParams params = listParent.getLayoutParams();
 			// Example: three 48 px rows with a 1 px divider give 144 + 10 + 2 = 156 px. An empty
-			// list gives 10 minus one divider height.
-			params.height = totalHeight + listView.getDividerHeight() * (cnt - 1);
+			// list gives just the 10 px, since there is no divider to count.
+			params.height = totalHeight + listView.getDividerHeight() * Math.max(cnt - 1, 0);
 			listParent.setLayoutParams(params);
 		}
 	}
